The double-click guard in Utils keeps one timestamp for the whole app. A tap on one button therefore swallows a tap on a completely different button if it lands within 500 ms. A quick "back" followed by "confirm" on another screen, or two different rows in a list, can be silently ignored. Screens need a guard that is tracked per view, so only repeated taps on the same view are rejected. It should also accept a custom window for actions that need a longer pause. The existing no-argument guard must keep working exactly as it does for current callers.

The present isFastClick() reads System.currentTimeMillis(), compares it with the static lastClickTime and rejects the click when the difference is below 500. It stores the new time only when the click is accepted. There is exactly one lastClickTime for the whole process, and the file's own header says so: the timestamp is shared by every caller. The guard does not know which view was clicked, so a click anywhere counts against a click everywhere. Several activities call it from their click handlers. Any two guarded controls, even on different screens, therefore block each other for half a second.

For example, a user taps button A at time 0 and button B at 200 ms. With the current lines the first call returns false and records 0. The second call sees 200 − 0 = 200, which is below 500, and returns true, so B's action is dropped although B was never tapped before. That is the gap. The guard is meant to stop a nervous double tap on one control, not to freeze the whole UI.

I want a per-view variant. isFastClick(View) rejects a click only when the same view was accepted less than 500 ms ago. isFastClick(View, long interval) does the same with a caller-chosen window, for actions such as submitting a payment where a longer pause is safer. The no-argument isFastClick() stays in place with identical semantics. Existing callers get exactly what they get today and can move to the per-view form one screen at a time.

For the bookkeeping I use a map from View to the last accepted time. The obvious alternative the code suggests is keying by view id, but ids are not unique across screens or list rows, and many views have no id at all. Keying by the View object itself avoids both problems. A plain HashMap would hold strong references to views of activities that have already finished, which keeps whole view hierarchies alive. A WeakHashMap lets those entries disappear once the view is no longer referenced. That needs imports of java.util.Map and java.util.WeakHashMap, both from the standard library.

For the clock I use SystemClock.elapsedRealtime() in the new overloads rather than currentTimeMillis(). The wall clock can jump backwards when the user or the network changes the time. With the current subtraction a backward jump makes time − last negative, which is always below the window, so the guard would reject every click until the wall time catches up. elapsedRealtime() is monotonic, so this cannot happen. It is a platform class from android.os, next to the android.net and android.view classes the file already imports.

I deliberately leave the shared isFastClick() on currentTimeMillis(). Switching its clock would change its behaviour in small ways. lastClickTime starts at 0, and right after boot elapsedRealtime() could be below 500, which would reject the very first click. The no-argument method is meant to behave exactly as before. The only change there is that the literal 500 becomes a named constant, FAST_CLICK_INTERVAL. The per-view default then provably uses the same window, and both are defined in one place.

The rejection rule in the new method mirrors the old one. A rejected click does not update the stored time, so the window always counts from the last accepted click of that view. For one view tapped at relative times 0, 300 and 600, the results are false, true and false, the same pattern the existing comment describes for the shared guard. For views A and B tapped at 0 and 200, the new guard returns false for both, because each has its own entry and B has none yet.

There are a few edge cases. The first tap on a view finds no entry, gets null back and is always accepted. An interval of 0 or less never rejects, because time − last is never negative with a monotonic clock. I state that in the Javadoc so a caller can turn the guard off by configuration. A null view is not special-cased. WeakHashMap accepts a null key, so all callers that pass null share one entry and behave like a private shared guard. That is harmless and needs no extra branch. WeakHashMap is not thread-safe, but click handlers run on the main thread, as do the existing callers of isFastClick(), so I add no locking. I note the main-thread assumption in the comments rather than wrapping every call.

List adapters recycle row views, so a guard keyed by a row view follows the view, not the data item. A tap on a recycled row within 500 ms of a tap on its previous content would be rejected. That is an unusual sequence, since the user would have to scroll a row away and back inside half a second. It is still better than today, where any tap anywhere counts.

Beyond the new methods, the field block gains the constant and the map. The Javadoc of the old method should now say plainly that it is shared by every caller, and in what way, so a reader knows why the per-view form exists. The header comment of the class claims a single double-click guard whose timestamp is shared by every caller. That becomes incomplete, so I reword it to describe both the shared guard and the per-view guards. The comment inside isFastClick() about rejected clicks and the 0/300/600 example remains true and stays.

A test should pin down several behaviours. Two distinct views clicked 200 ms apart are both accepted. The same view at 0, 300 and 600 gives false, true and false. A custom interval of 1000 rejects a second tap at 800 and accepts one at 1100. An interval of 0 never rejects. Calling the per-view guard does not touch lastClickTime, so isFastClick() still returns false for its own first call afterwards. Because the new method reads elapsedRealtime() directly, such a test would probably run under Robolectric with a controllable clock, or check the outcomes with real short sleeps and generous margins.

None of the masking helpers, loginOut, isNetworkAvailable or the ListView sizing are involved, and their results stay exactly as they are. Callers that already use isFastClick() keep compiling and behaving identically. The two new overloads are additions, so no existing name changes meaning.

@@ -1,8 +1,9 @@
 /*
- * Static helpers shared by screens: a double-click guard, a network check, a logout that clears
+ * Static helpers shared by screens: double-click guards, a network check, a logout that clears
  * stored credentials and restarts at the login screen, masking of mobile and card numbers, and
- * sizing a ListView to its rows. The card masks take their tail from getLast4, and isFastClick
- * keeps its timestamp in a static field shared by every caller.
+ * sizing a ListView to its rows. The card masks take their tail from getLast4. The no-argument
+ * isFastClick keeps its timestamp in a static field shared by every caller; the View overloads
+ * remember the last accepted click of each view separately.
  */
 package com.telnevel.xinyongka.utils;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -20,21 +22,57 @@
 import com.telnevel.xinyongka.global.MApplication;
 import com.telnevel.xinyongka.sharedpref.SharedPrefConstant;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class Utils {
+
+    /**
+     * 默认的重复点击间隔（毫秒）
+     */
+    private static final long FAST_CLICK_INTERVAL = 500;
 
     private static long lastClickTime;
 
+    // Last accepted click per view. Weak keys let views of finished screens be collected; only
+    // touched from click handlers on the main thread, so no locking.
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<View, Long>();
+
     /**
-     * 500 毫秒内的重复点击
+     * 500 毫秒内的重复点击（所有调用方共用一个时间戳：点击任意控件都会挡住其他控件）
      */
     public static boolean isFastClick() {
         long time = System.currentTimeMillis();
         // A rejected click does not update lastClickTime, so the window counts from the last
         // accepted click: clicks at 0, 300 and 600 ms give false, true and false.
-        if (time - lastClickTime < 500) {
+        if (time - lastClickTime < FAST_CLICK_INTERVAL) {
             return true;
         }
         lastClickTime = time;
+        return false;
+    }
+
+    /**
+     * 同一个 View 在 500 毫秒内的重复点击；不同 View 互不影响
+     */
+    public static boolean isFastClick(View view) {
+        return isFastClick(view, FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * 同一个 View 在 interval 毫秒内的重复点击；interval 不大于 0 时不拦截
+     */
+    public static boolean isFastClick(View view, long interval) {
+        // elapsedRealtime is not moved when the system clock is changed, so setting the clock
+        // backwards cannot block a view until the wall time catches up again.
+        long time = SystemClock.elapsedRealtime();
+        Long last = viewClickTimes.get(view);
+        // As in isFastClick(), a rejected click keeps the stored time, so the window counts from
+        // the last accepted click of this view only; the first click of a view is always accepted.
+        if (last != null && time - last < interval) {
+            return true;
+        }
+        viewClickTimes.put(view, time);
         return false;
     }
 
